Code that shows a context's name has no way to get the text users actually see. The model returns the raw stored name, which may be empty. The "show the localized default name instead of an empty one" rule lives only inside the two suffix helpers. Provide a way to get a context's display name, and a plain name-to-display-name conversion without a suffix, so callers stop rebuilding that rule.

Today `getProperty` resolves a name by kind of id. Shared ids read from `sharedNames`, the default id reads `defaultName.getLabel()`, and every other id reads `userNames`. It returns whatever the store holds, so an unnamed context comes back as an empty string. The rule that an empty name is shown as `AttributeKeys.DEFAULT_CONTEXT_NAME.format(false, new String[0])` exists only inside `titleWithSuffix` and `labelWithSuffix`, and is written out twice in different styles. The first builds a `LocalizedString` local and returns early. The second uses a conditional expression. A caller that wants just the visible name has no entry point. It would have to call a suffix helper and strip the suffix, or copy the fallback expression.

I want two public entry points. A static `displayName(String)` turns a stored name into what is shown: an empty string becomes the localized default name, and anything else is returned as is. An instance method `getDisplayName(ContextId)` resolves through `getProperty`, so it follows the same shared, then default, then user order, and then applies `displayName`. I also want both suffix helpers to call `displayName`, so the substitution is defined once. Moving the rule into one helper is better than adding a third copy in the new instance method. If the fallback ever changes, the titles, the labels and the plain display name stay in step.

The suffix helpers must behave exactly as before. `titleWithSuffix("", "2")` gives the localized default name followed by " [2]" today and after the change. `titleWithSuffix("Lab", "2")` gives "Lab [2]" in both. `labelWithSuffix("Lab", "B")` still gives "Lab - B", and `labelWithSuffix("", "B")` still gives the default name followed by " - B". Callers that build " NMS" titles or circuit labels from these helpers therefore see no difference. A null title already fails on `title.length()` in the present code. `displayName` also calls `length()` on its argument, so that behaviour is kept rather than quietly changed.

The instance method treats a null from the stores as unnamed. A user or shared store probably returns null for an id it has never seen, and a display name should not be null. So `getDisplayName` passes an empty string to `displayName` in that case and gets the localized default back. For the default id, a non-empty label from `defaultName` is returned unchanged. An empty label becomes the localized default name. `setProperty`, the change forwarding in `onMonitoredModelChange` and `matchesContext` need nothing new, because the display name is derived from the stored name on each call.

A test should pin down several cases. `displayName("")` must equal the formatted `DEFAULT_CONTEXT_NAME`, and `displayName("Lab")` must be "Lab". `getDisplayName` should return the localized default for a user id whose store yields null or "". It should return the stored name for a shared id that has one. Both suffix helpers should produce identical output to today for an empty and a non-empty name.

@@ -44,6 +44,13 @@
             return this.userNames.getProperty(contextId1);
     }
 
+    public final String getDisplayName(ContextId contextId1) {
+        // Resolved like getProperty, but a missing or empty name is shown as the localized
+        // default context name.
+        String name = this.getProperty(contextId1);
+        return displayName(name == null ? "" : name);
+    }
+
     public final void setProperty(ContextId contextId1, String name) {
         if (contextId1.isShared()) {
             this.sharedNames.setProperty(contextId1, name);
@@ -63,26 +70,22 @@
             this.notifyModelChangeListenersNewSource(event);
     }
 
+    public static String displayName(String name) {
+        // An empty name stands for an unnamed context and is shown as the localized default name.
+        if (name.length() == 0)
+            return AttributeKeys.DEFAULT_CONTEXT_NAME.format(false, new String[0]);
+        return name;
+    }
+
     public static String titleWithSuffix(String title, String suffix) {
-        StringBuffer buffer = new StringBuffer();
-        String title1 = title;
-        String text;
         // Example: title "" with suffix "2" gives the localized default name followed by " [2]".
-        if (title.length() == 0) {
-            LocalizedString fallback;
-            String[] noArgs = new String[0];
-            return buffer.append((fallback = AttributeKeys.DEFAULT_CONTEXT_NAME).format(false, noArgs)).append(" [").append(suffix).append("]").toString();
-        }
-        else {
-            text = title1;
-        }
-        return buffer.append(text).append(" [").append(suffix).append("]").toString();
+        return new StringBuffer().append(displayName(title)).append(" [").append(suffix).append("]").toString();
     }
 
     public static String labelWithSuffix(String label, String suffix) {
         // Same substitution as titleWithSuffix, but joined with " - ". For example, "Lab" and "B"
         // give "Lab - B".
-        return new StringBuffer().append(label.length() == 0 ? AttributeKeys.DEFAULT_CONTEXT_NAME.format(false, new String[0]) : label).append(" - ").append(suffix).toString();
+        return new StringBuffer().append(displayName(label)).append(" - ").append(suffix).toString();
     }
 
     public static boolean matchesContext(ParameterEvent event, NamedItem item) {
